When a shape lacks its around type or its text properties, the wrap type and inset getters fail with a bare NullPointerException that says nothing about what is missing. This affects the bounding points too. They should fail with a clear message naming the missing piece and the check to use first.

Today getWrapType reads content.getTransform().getAroundType().getValue() directly. The comment on hasOutline says that getWrapType needs the around type to be present, but nothing enforces it. A shape without an around type therefore gives a NullPointerException from inside getWrapType. getBoundingPoints calls getWrapType unconditionally, and WordView uses it for a section's points, so the failure can surface far from its cause. The four inset getters have the same weakness: each calls this.content.getExtension().getXxxInset(). When the extension is null they throw a NullPointerException with no hint of which inset was asked for, or that hasTextFrame is the guard.

I want these failures to be explicit rather than silent. Falling back to a default wrap type or a zero inset would hide bad data and change layout results. So I keep the failure and make it an IllegalStateException that says what is missing. getWrapType checks hasOutline(), which already expresses exactly this condition, and throws with a message pointing at it. For the insets, a private requireExtension(String inset) helper fetches the extension once, throws when it is null, and names the inset. That spares the four getters four copies of the same check. The helper checks only the extension and not auto-fit, because the insets do not need auto-fit. The comment over the getters is reworded to match.

Consider a shape whose transform has a null around type. Today getWrapType and getBoundingPoints throw a NullPointerException. Afterwards they throw an IllegalStateException saying the shape has no around type and to check hasOutline() first. For a shape with a null extension, getLeftInset today gives a NullPointerException. Afterwards it gives "Shape has no text properties; cannot read the left inset (check hasTextFrame() first)". Shapes that have both pieces return the same values as before.

A null transform still fails inside hasOutline, as it does now, so that case is out of scope. Tests should cover each inset getter with a null extension and check the named inset in the message. They should also check that getWrapType and getBoundingPoints raise IllegalStateException when the around type is missing.

@@ -128,6 +128,10 @@
 	}
 
 	public final WrapType getWrapType() {
+		if (!hasOutline()) {
+			throw new IllegalStateException(
+					"Shape has no around type; check hasOutline() before reading the wrap type");
+		}
 		return content.getTransform().getAroundType().getValue();
 	}
 
@@ -199,26 +203,35 @@
 		return result;
 	}
 
+	private ShapeTextProperty requireExtension(String inset) {
+		ShapeTextProperty extension = this.content.getExtension();
+		if (extension == null) {
+			throw new IllegalStateException("Shape has no text properties; cannot read the " + inset
+					+ " inset (check hasTextFrame() first)");
+		}
+		return extension;
+	}
+
 	public final long getRightInset() {
 
-		// Each inset getter dereferences the extension. hasTextFrame's check on the extension and
-		// its auto-fit is the matching guard.
-		return UnitConverter.measureToPixels(this.content.getExtension().getRightInset());
+		// Each inset getter needs the extension and throws IllegalStateException naming the inset
+		// when it is missing. hasTextFrame, which also requires auto-fit, is the guard to use.
+		return UnitConverter.measureToPixels(requireExtension("right").getRightInset());
 	}
 
 	public final long getLeftInset() {
 
-		return UnitConverter.measureToPixels(this.content.getExtension().getLeftInset());
+		return UnitConverter.measureToPixels(requireExtension("left").getLeftInset());
 	}
 
 	public final long getBottomInset() {
 
-		return UnitConverter.measureToPixels(this.content.getExtension().getBottomInset());
+		return UnitConverter.measureToPixels(requireExtension("bottom").getBottomInset());
 	}
 
 	public final long getTopInset() {
 
-		return UnitConverter.measureToPixels(this.content.getExtension().getTopInset());
+		return UnitConverter.measureToPixels(requireExtension("top").getTopInset());
 	}
 
 	public final ShapeProperties5 getContent() {
